When a fan group, dynamics or support list fails to load, the failure reaches the host once, in the callback, and the tab itself keeps no trace of it. The star page asks each tab for its code when it picks the empty state, so an empty tab whose request failed looks the same as one that simply has no content. A tab with nothing to show should remember the code and message of the failed request until the server next answers successfully. Tabs that already hold items should go on reporting no failure, and the callbacks should stay as they are.

Each tab's PageState has an mCode field that starts at 0, with a getter and a setter. It looks like the place where the outcome of the last load is meant to live. The failure path says the opposite in its own comment: failures pass the code and message through and never change any PageState. So the only party that learns about a failed list request is the listener, at the moment onSupports, onFanGroups or onDynamics is called with a null list.

That matters because the host does not only work from the callback. The star page passes getCode() of each of the three tabs to its updateEmptyState, and it also tracks a current tab and compares it with the target tab of a result. A failure that arrives for a tab the user is not looking at is therefore probably ignored at that moment, and the tab is examined later, when the user gets there. By then the code is still 0.

Take the fan group tab with no items, and a request that fails with code 500 and message "server busy". Under the present lines the host gets onFanGroups with 500, "server busy" and null, and afterwards tabs.get(TAB_FANS).getCode() returns 0, just as it would after an empty but successful answer. Under the new lines the callback gets the same arguments, but the tab has code 500 and the message "server busy" before the callback runs, and still has them whenever the host asks.

I could leave this to the host and have it call setCode from its three listener methods. That would work, but this class already owns the other half of the state: it clears and fills the items when a response succeeds. Splitting one response between two owners is how the gap came about, and any other host would have to remember the same chore. Recording it in the presenter keeps the bookkeeping in one place.

The less obvious question is what a failure means for a tab that already has content. If ten supports are loaded and the request for the next page fails with 500, the list is still perfectly usable. The code goes to something named after the empty state, and I do not want a populated tab to start reporting 500 there when today it reports 0. So markFailed records only when items is empty. In this example getCode() is 0 under the present lines and 0 under the new ones, and the host still hears about the 500 through onSupports.

The same rule covers a failed refresh over existing items. The failure path does not touch the items, so the old list stays and there is nothing empty to explain. The meaning of the code becomes precise: it is the failure that left the tab with nothing to show, not a log of the most recent response. I put that on the field, because the name mCode alone suggests the broader reading.

Recording a failure creates a duty to clear it. Every successful list response has to reset the code, including an empty one. If the first fan group request fails with 500 and a retry returns an empty page, the tab really is empty and must say 0 again, not keep blaming a request that has since been superseded. That is why markLoaded runs ahead of the isEmpty check in all three cases and not inside it, where an empty page would skip it.

This makes one existing comment untrue. The supports case says an empty page changes nothing, and from now on it may end a recorded failure. I reword it so that the items and the page stay as described while the exception is stated. The failure comment needs the same care, since it says that no PageState is ever changed; what remains true is that items and page numbers are left alone there.

I keep the message next to the code because they arrive together and are lost together. A host that comes back to the tab can then show the text the server sent instead of a generic line. A null message is stored as an empty string, so the getter always gives a string. The listener still receives the message exactly as it came in, null included, because the parameter itself is not altered.

Order matters within each case. I update the PageState first and call the listener second, because a host may well read getCode() from inside its own listener method. Done the other way round, it would see the state from before the response. Successful responses have the same need: the failure must be gone by the time the host is told that the list has loaded.

The recording sits inside the existing guards. A canceled task still does nothing in onFailure, so a request that was replaced by a newer one cannot mark a tab as failed. A host that is gone, or that is not a StarListListener, also leaves the tab untouched. The star info case needs nothing, since it has no tab, and its failure goes on being delivered with a null star.

Existing callers see little else. setCode keeps its signature and still sets the code by itself, without touching the message. The new methods only add to PageState. If some host already copies the code in its listener methods, that still compiles and runs after mine, though it could put a code on a populated tab; whether any host does so still has to be checked. A rewind before a reload does not need to erase a recorded failure, because the next successful response does that, and until then the tab really is still empty for that reason.

One dependency is worth stating. markFailed asks the list whether it is empty, so the tab must hold a list, which the success path already takes for granted when it clears the items on a refresh. I add no check for a missing list, since such a tab could not take a successful response either.

Tests should pin the contrast between the two examples for all three method strings, since each has its own line and a mistaken tab constant would be easy to miss. A failure on an empty tab gives its code and message on that tab and leaves the other two at 0. A failure on a tab with items leaves 0. A later success with an empty page resets the code to 0 and the message to an empty string. A canceled task records nothing. A listener that reads getCode() during its own callback should find the new value already in place.

@@ -3,9 +3,11 @@
  * TaskManager, and hands the results to the host object if it is still available. Each load method
  * cancels the previous request of its kind before starting a new one, so this presenter has at
  * most one request of each kind in flight. Responses arrive in onSuccess or onFailure and are
- * routed by the task's method string. Each one updates the matching PageState in tabs and then
- * calls the host's StarInfoListener or StarListListener. onRefresh only rewinds page numbers;
- * stored items are replaced when a refresh response arrives.
+ * routed by the task's method string. A list response first updates the matching PageState in
+ * tabs: a success stores its items, and a failure stores its code and message if the tab is
+ * empty. Then the host's StarInfoListener or StarListListener is called. onRefresh only rewinds
+ * page numbers; stored items are replaced when a refresh response arrives, and a stored failure
+ * stays until a request for that tab succeeds or another failure replaces it.
  */
 package app.solnovan.data;
 
@@ -125,9 +127,12 @@
                     case "jz.reinforce.reinforce.star.list":
                         if (activeHost instanceof StarListListener) {
                             Support.Response response = (Support.Response) result;
-                            // An empty page changes nothing: on a refresh the old items stay and
-                            // the page is not advanced. The host is still told about the empty
-                            // result.
+                            // Any successful answer, even an empty page, ends an earlier failure
+                            // of this tab.
+                            tabs.get(TAB_SUPPORT).markLoaded();
+                            // Apart from that an empty page changes nothing: on a refresh the old
+                            // items stay and the page is not advanced. The host is still told
+                            // about the empty result.
                             if (!response.isEmpty()) {
                                 if (task.isRefresh()) {
                                     tabs.get(TAB_SUPPORT).getItems().clear();
@@ -146,6 +151,8 @@
                     case "jz.reinforce.fans.star.list":
                         if (activeHost instanceof StarListListener) {
                             FanGroup.Response response = (FanGroup.Response) result;
+                            // As for supports, an empty page also ends an earlier failure.
+                            tabs.get(TAB_FANS).markLoaded();
                             if (!response.isEmpty()) {
                                 if (task.isRefresh()) {
                                     tabs.get(TAB_FANS).getItems().clear();
@@ -163,6 +170,8 @@
                     case "jz.reinforce.social.dynamic.list.star":
                         if (activeHost instanceof StarListListener) {
                             WeiboDynamic.Response response = (WeiboDynamic.Response) result;
+                            // As for supports, an empty page also ends an earlier failure.
+                            tabs.get(TAB_DYNAMIC).markLoaded();
                             if (!response.isEmpty()) {
                                 if (task.isRefresh()) {
                                     tabs.get(TAB_DYNAMIC).getItems().clear();
@@ -186,8 +195,10 @@
 
     @Override
     public void onFailure(HttpTask task, int code, String message) {
-        // Failures pass the server code and message through with a null list or null star. They
-        // never change any PageState.
+        // Failures pass the server code and message through with a null list or null star. A list
+        // failure is also offered to its PageState before the host is called, because the host may
+        // look at that tab only later, when the user switches to it. Items and page numbers never
+        // change here.
         if (!task.isCanceled()) {
             Object activeHost = getActiveHost();
             if (activeHost != null) {
@@ -199,16 +210,19 @@
                         break;
                     case "jz.reinforce.reinforce.star.list":
                         if (activeHost instanceof StarListListener) {
+                            tabs.get(TAB_SUPPORT).markFailed(code, message);
                             ((StarListListener) activeHost).onSupports(task.isRefresh(), code, message, null);
                         }
                         break;
                     case "jz.reinforce.fans.star.list":
                         if (activeHost instanceof StarListListener) {
+                            tabs.get(TAB_FANS).markFailed(code, message);
                             ((StarListListener) activeHost).onFanGroups(task.isRefresh(), code, message, null);
                         }
                         break;
                     case "jz.reinforce.social.dynamic.list.star":
                         if (activeHost instanceof StarListListener) {
+                            tabs.get(TAB_DYNAMIC).markFailed(code, message);
                             ((StarListListener) activeHost).onDynamics(task.isRefresh(), code, message, null);
                         }
                         break;
@@ -272,7 +286,17 @@
          * Starts at 0 and only rises through nextPage, until setPage or onRefresh resets it.
          */
         private int page;
+        /**
+         * Code of the failure that left this tab with nothing to show, or 0 when there is none.
+         * It is not a record of every failure: one that arrives while the tab has items is only
+         * reported through the listener.
+         */
         private int mCode = 0;
+        /**
+         * The message that came with the failure in mCode, or an empty string. Never null when
+         * set through markLoaded or markFailed.
+         */
+        private String mMessage = "";
         /**
          * Untyped list. Depending on its index in tabs it holds FanGroup, WeiboDynamic or Support
          * objects.
@@ -299,6 +323,33 @@
             this.mCode = code;
         }
 
+        /**
+         * The message recorded by markFailed, or an empty string when no failure is recorded.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Forgets a recorded failure. Called for every successful list response, including an
+         * empty one, since an empty answer is not an error.
+         */
+        public void markLoaded() {
+            mCode = 0;
+            mMessage = "";
+        }
+
+        /**
+         * Records a failed request, but only while the tab has no items. A failed refresh or next
+         * page leaves the loaded items usable, so such a tab does not count as failed.
+         */
+        public void markFailed(int code, String message) {
+            if (items.isEmpty()) {
+                mCode = code;
+                mMessage = message == null ? "" : message;
+            }
+        }
+
         public int getPage() {
             return page;
         }
